In the picture game, the one-second tick or cross keeps counting down after the player has left the screen. If the player presses Back, switches away or locks the device while a mark is up, the round still ends in the background. After the fifth right answer, the finish screen can then open over whatever the player is doing. Leaving the game for good while a mark is up should drop that round's ending. A temporary interruption should hold the mark and carry on with its remaining time on return. Uninterrupted play should feel the same as today.

Both branches of showFeedback end the same way. Each starts a thread that sleeps for 1000 milliseconds and then sends message 0 to handler. Nothing keeps a reference to that thread, so once it is running no other part of the activity can stop it or ask how far along it is. That is the root of the problem: the end of a round is scheduled by something that knows nothing about whether the game is still in front of the player.

Message 0 is not just cosmetic. Its handler hides feedbackView, sets isClick back to true and passes message 0 on to scoreHandler, and the comment there says the score handler opens the finish screen once all five right answers are found. A late message therefore does more than touch a view nobody sees. It can start a screen on behalf of a game the player has already left.

The exit button is largely protected, because onClick ignores taps while isClick is false. The Back key is not. Its branch in onKeyDown releases the media and finishes without looking at the mark. Locking the device or switching away goes through onPause, which pauses the two players and also leaves the countdown alone.

Take a concrete case. The fifth right item is tapped at uptime 10000 and Back is pressed at 10300. Today the thread wakes at about 11000, handler runs, and scoreHandler is told the round is over, 700 milliseconds after the player chose to leave. With the countdown cancelled on Back, message 0 is taken off the queue at 10300 and scoreHandler hears nothing.

Now replace Back with a locked screen at 10300 and an unlock at 25000. Today the message still arrives at about 11000, so the finish screen may be started while the game is paused. In the new version onPause finds the message due at 11000, removes it and records 700 milliseconds left. onResume schedules it again for 25700, so the player sees the rest of the tick before anything else happens.

The simplest repair would be to keep the threads and have handler ignore message 0 when the activity is finishing. That covers Back but not the temporary case. Dropping the message on a pause would leave isClick false and the mark stuck on screen after the return, while acting on it would still open a screen from the background. Interrupting the thread is no better, since its catch block prints the exception and then falls through to send the message anyway, only earlier.

A delayed message on the existing handler suits this much better. It needs no extra thread, it can be queried and removed by number, and it runs on the main thread, where the view and isClick are already changed. It also lets the two identical endings in showFeedback become one call after the branch, so right and wrong marks cannot drift apart. The error sound still plays before the countdown begins.

I considered restarting the full second on return instead of keeping the remainder. It would save a field, but onPause already pauses the players so that they continue from the same point, and the mark should follow the same rule. Keeping the due time in uptime milliseconds makes the remainder a subtraction. I clamp it at zero, because a message can be overdue but not yet delivered when the pause arrives.

There is a narrow second gap. handler does not call the score handler directly; it posts another message 0 to it. A pause or an exit tap can land between those two deliveries. When putting the countdown on hold I therefore also look at scoreHandler's queue, and if its message is waiting I remove it and treat the mark as having zero time left. On return handler runs once more, hides a view that is already hidden, sets isClick to true again and posts the score message. Repeating those first two steps is harmless.

The same gap is why the exit button cancels too, even though it normally cannot be tapped while a mark is showing. Once isClick is true again, the score message may still be queued when the exit tap is handled. Cancelling clears both queues and any hold, so exit and Back mean the same thing.

A tap may also be delivered just after onPause, since the click can already be queued. For that case I keep a flag that says whether the activity is paused. If the countdown is started while it is set, the time is only recorded and the mark is held until onResume. Without this, one unlucky tap would bring the background ending straight back.

Game005ScoreHandler and Game005DelayedFlagSetter both take this activity in their constructors, so they probably read its package-level fields. I leave isClick, handler, scoreHandler and the five answer flags with their names and meanings, and message number 0 stays as it is. It still has to be checked that the score handler does not post delayed work of its own under another number, because I only hold or cancel number 0.

Some comments would become false and need mending. The one in handler credits timer threads with sending message 0, and the class description says taps are blocked for one second without qualification. The second is now one of foreground time, and both comments should say so. The comment about the sleeping background thread goes away with the thread.

A test should pin down four sequences with a controlled main looper. An uninterrupted tap should notify scoreHandler once after 1000 milliseconds and accept taps again. Back at 300 should lead to no notification however long the clock runs. A pause at 300 should leave the mark up and send nothing until resume, then notify after 700 more. A pause between the two deliveries should produce exactly one score message after the return, and none before it.

@@ -2,7 +2,8 @@
  * Runs a tap-to-choose picture game. Images are loaded from files under
  * ConstantEbook.path_gameImages and placed from a 1280x720 layout table scaled to the screen.
  * Tapping a correct item swaps it to a second image, plays its clip and shows a tick; a wrong item
- * shows a cross and plays the error sound. Either way, taps are blocked for one second, until a
+ * shows a cross and plays the error sound. Either way, taps are blocked for one second of
+ * foreground time (leaving the game for good cancels the rest, a pause holds it), until a
  * Handler message hides the mark and notifies scoreHandler. A looping background player (mp) and
  * one short effect player (audioRes) are paused, resumed and released with the activity lifecycle,
  * the Back key and the exit button.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -207,20 +209,6 @@
 			feedbackView.setImageResource(resources.getIdentifier(
 					"ep_yes", "drawable", packageName));
 			setLayoutParam(view);
-			// The background thread only sleeps and posts message 0; the handler then runs on the
-			// main thread, where views and isClick may be changed.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					handler.sendEmptyMessage(0);
-				}
-			}).start();
 		} else {
 			feedbackView.setImageResource(resources.getIdentifier("ep_no",
 					"drawable", packageName));
@@ -228,19 +216,67 @@
 			// Only wrong answers play the shared error sound here; right answers get their clip
 			// from onClick before this call.
 			MediaCommon.playFuxiError(context);
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					handler.sendEmptyMessage(0);
-				}
-			}).start();
-		}
+		}
+		// Right and wrong marks stay up equally long; handler then takes the mark down.
+		startFeedbackTimer(FEEDBACK_TIME);
+	}
+
+	/**
+	 * How long a right or wrong mark stays up, in milliseconds of foreground time.
+	 */
+	private static final long FEEDBACK_TIME = 1000;
+	/**
+	 * Uptime at which the running countdown is due to end.
+	 */
+	private long feedbackEndsAt = 0;
+	/**
+	 * Milliseconds the mark still has to stay up; only meaningful while feedbackOnHold is true.
+	 */
+	private long feedbackLeft = 0;
+	/**
+	 * True while the end of a round waits for onResume.
+	 */
+	private boolean feedbackOnHold = false;
+	/**
+	 * True between onPause and the next onResume.
+	 */
+	private boolean isPaused = false;
+
+	/* 开始或继续提示计时 */
+	private void startFeedbackTimer(long time) {
+		if (isPaused) {
+			// A tap that was already queued can arrive just after onPause; its countdown waits for
+			// onResume.
+			feedbackLeft = time;
+			feedbackOnHold = true;
+			return;
+		}
+		feedbackOnHold = false;
+		feedbackEndsAt = SystemClock.uptimeMillis() + time;
+		handler.sendEmptyMessageAtTime(0, feedbackEndsAt);
+	}
+
+	/* 暂停提示计时，记下剩余时间 */
+	private void holdFeedbackTimer() {
+		if (handler.hasMessages(0)) {
+			handler.removeMessages(0);
+			// The message may be overdue but not delivered yet, so the rest is never negative.
+			feedbackLeft = Math.max(0, feedbackEndsAt - SystemClock.uptimeMillis());
+			feedbackOnHold = true;
+		} else if (scoreHandler.hasMessages(0)) {
+			// The mark is already gone but the score handler has not run; handler notifies it
+			// again after onResume.
+			scoreHandler.removeMessages(0);
+			feedbackLeft = 0;
+			feedbackOnHold = true;
+		}
+	}
+
+	/* 离开游戏时取消提示计时 */
+	private void cancelFeedbackTimer() {
+		handler.removeMessages(0);
+		scoreHandler.removeMessages(0);
+		feedbackOnHold = false;
 	}
 
 	@Override
@@ -312,6 +348,9 @@
 				break;
 
 			case R.id.game005_exit:
+				// A score message may still be queued from the last mark; it must not open the
+				// finish screen after the player has left.
+				cancelFeedbackTimer();
 				// Media is released before finish, so sound stops at once rather than when
 				// onDestroy runs.
 				releaseMedia();
@@ -479,6 +518,8 @@
 		// Back is consumed here: media is released and the activity closes without passing the key
 		// on.
 		case KeyEvent.KEYCODE_BACK:
+			// Back also works while a mark is up, so the rest of its countdown is dropped.
+			cancelFeedbackTimer();
 			releaseMedia();
 			this.finish();
 			f = true;
@@ -523,6 +564,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The end of a round must not run in the background, where it could open the finish screen.
+		isPaused = true;
+		holdFeedbackTimer();
 		getWindow().getDecorView().setKeepScreenOn(false);
 		// Players are paused, not released, so onResume can continue them from the same point.
 		if (mp!=null){
@@ -545,6 +589,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPaused = false;
+		// A mark that was up when the game was paused stays for the time it had left.
+		if (feedbackOnHold) {
+			startFeedbackTimer(feedbackLeft);
+		}
 		
 		try{
 			// releaseMedia and the effect's completion listener both null their fields, so only
@@ -569,7 +618,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 0 is handled; the timer threads in showFeedback send it.
+			// Only what 0 is handled; startFeedbackTimer schedules it, and it is held back while
+			// the activity is paused.
 			switch (msg.what) {
 			case 0:
 				feedbackView.setVisibility(View.GONE);
